DeviceOrientationListener starts listening to the orientation sensor whenever it is composed, and the only way to stop it is to leave the call out of the composition. Screens that need orientation only some of the time should be able to keep the call in place and say whether listening is on. While it is off, no listener should be registered. Existing calls must behave as they do today.

The effect builds a DeviceOrientationEventListener and calls enable() on it unconditionally, and the header says the matching disable happens on dispose. Nothing between those two points takes a wish from the caller. A screen that wants orientation only while, say, a certain panel is open has to wrap the call in its own condition, and in Java code that talks to the Composer directly this is easy to get wrong. The need is a plain on/off input next to the context and the callback.

I add an overload with a boolean enabled before the composer, and leave the four-argument form alone. LeftNavigation calls that form with flags 48, so its signature and flag layout have to stay. The overload delegates to the existing form only when enabled is true. When it turns false, the nested call drops out of the composition, its effect is disposed, and the documented dispose path disables the listener. The alternative is to pass the flag into the effect and skip enable() there, but that would still construct a listener nobody wants, and the effect would need the flag as a further key to notice a flip. Leaving the call out reuses the cleanup that already exists.

The overload needs its own restart group and change bits. The boolean is the third parameter, so it takes 256 for changed and 128 for unchanged. With incoming flags 0 and nothing changed, dirty is 2 | 16 | 128 = 146, and 146 & 147 is 146, so the body may be skipped. If only enabled flips, dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs and the nested call appears or disappears. Passing dirty & 126 down keeps just the context and callback bits: 274 becomes 18, which tells the nested call that neither of its inputs changed. On a flip to true that is still safe, because a group entering the composition for the first time is never skipped by Compose.

If the context or the callback changes while listening is off, the body runs but registers nothing, and the next switch to true uses the values current at that moment. Turning listening off does not invoke the callback, so a caller that stores the last orientation keeps it until it decides otherwise. For the restart scope I use a lambda that calls the overload again with the same arguments and changed | 1, so a restarted call carries enabled along with the other two. The header comment also has to mention the new form.

A test should compose with enabled false and check that no listener is enabled, flip to true and expect exactly one, then flip back and expect it to be disabled. It should also change the callback while off and confirm that the new one receives events after switching on. A last case should cover the four-argument call, which must still listen as soon as it is composed.

@@ -4,6 +4,8 @@
  * DeviceOrientationListener$lambda$0$0 creates and enables a DeviceOrientationEventListener and
  * returns an OrientationListenerDisposable that disables it on dispose. A restart scope lets
  * Compose re-run the composable on its own through restartDeviceOrientationListener.
+ * The overload with an enabled flag composes the listener only while the flag is true, so turning
+ * it off disposes the effect and with it the sensor registration.
  */
 package com.briroto.android.briroto.components;
 
@@ -60,6 +62,37 @@
         }
     }
 
+    public static final void DeviceOrientationListener(Context context, Function1 onOrientationChange, boolean enabled, Composer composer, int changed) {
+        composer.startRestartGroup(1184203957);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(context) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(onOrientationChange) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        // With nothing changed, dirty = 2 | 16 | 128 = 146 and the body may be skipped.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (enabled) {
+                // 126 keeps the context and callback bits and drops the force and enabled bits.
+                DeviceOrientationListener(context, onOrientationChange, composer, dirty & 126);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope ends = composer.endRestartGroup();
+        if (ends != null) {
+            ends.updateScope((nextComposer, force) -> {
+                DeviceOrientationListener(context, onOrientationChange, enabled, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     private static final DisposableEffectResult DeviceOrientationListener$lambda$0$0(Context $context, Function1 $onOrientationChange, DisposableEffectScope it) {
         DeviceOrientationEventListener orientationEventListener = new DeviceOrientationEventListener($context,
                 $onOrientationChange);
